When the "why are you turning off shake?" popup is open on the running settings page and the activity is recreated, for example by rotating the device, the popup disappears. The shake setting stays on, and the user has to start over. The old popup window is also left attached to the destroyed activity. Rebuilding the page also opens the first-time shake tips screen again if its flag is still set. The page should come back as the user left it: the close-reason popup open again for the shake row, and no repeat of the tips screen.

Today `onCreate` always does the same three things: it inflates the layout, sets up the recycler view and calls `loadItems`. It never looks at `savedInstanceState`. When the activity is rebuilt after a configuration change, two things go wrong.

The first concerns the close flow. `onShakeCloseRequested` stores the row in `selectedItem` and shows the bottom popup built through `PopupHelper`. Neither the stored row nor the fact that the popup was showing survives recreation. The new instance starts with `popup` and `selectedItem` both null. The user had asked to switch shake off and was picking a reason, and now sees the plain list with shake still on. The popup that was showing belonged to the old activity's window, and nothing dismisses it when that activity is destroyed. The platform will probably log a leaked window for it.

The second concerns the tips screen. `loadItems` starts `ShankFirstTipsActivity` every time `isRunningVoiceSnakeRedPoint()` is true. Recreation calls `loadItems` again. If that flag is still set, a second tips screen is launched on top of the one the user may already be looking at. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes stacking duplicates easy.

Here is a concrete case. The user taps the shake switch, `onShakeCloseRequested` runs with the shake row, and the popup is up. The user rotates the phone. Under the present lines the new activity shows the list with the shake row at `switchState` 1 and no popup. A reason can no longer be chosen, and `EventReporter` never receives 134/4/x for that attempt. With the new behaviour, the saved state holds the string "PREFS_VOICE_SHAKE". The new instance finds the freshly built shake row and reopens the popup bound to it. Tapping the second reason then runs `applyShakeOff` on that new row: it sets `switchState` to 0, reports 134/4/2, dismisses the popup and refreshes the adapter, just as it would have before the rotation.

I want to persist as little as possible. The `GuideItem` objects are rebuilt from `AppConfig` in `loadItems`, so their state does not need saving. What does need saving is which row the pending request was for and whether the popup was actually showing. I store the row's `prefKey`, not an index. The shake row is only added when `AndroidUtil.hasGyroscopeSensor()` is true, so positions depend on the device. `prefKey` is also already the value `applyShakeOff` switches on. The bundle key is a private constant. Nothing outside this activity reads it, and it goes only into the instance-state bundle, never into `AppConfig` or anything stored long term.

The key is saved only when the popup is showing and `selectedItem` is not null. The popup is focusable, so the user can dismiss it with back. In that case `selectedItem` still points at the shake row, but no request is pending, so I must not bring the popup back. The checks of `popup.getPopupWindow()` and `isShowing()` that `onShakeCloseRequested` already makes are worth pulling into one small helper. Saving, dismissing on destroy and the existing "already showing" guard can then all ask the same question. In `onShakeCloseRequested`, the condition stays equivalent: not finishing, window present, not already showing.

Restoring needs care about timing. `showAtLocation` anchors on `navigationBar()`, which is probably a view of the base activity. During `onCreate` the window has no token yet, so showing a popup there directly would fail. I post the call on the recycler view instead, so it runs once the view is attached. The posted runnable goes through `onShakeCloseRequested` itself rather than a copy of its logic. That single call sets `selectedItem` to the new row, builds the popup lazily with its four click listeners, and keeps the `isFinishing()` guard. A copy would drift from it.

For the lookup I walk `items` and compare `prefKey` with `equals`, with the saved string as the receiver so a row with a null key cannot throw. If no row matches, nothing is shown. That happens when the saved key was the shake row and the device now reports no gyroscope, which is unlikely but free to handle. `applyShakeOff` still throws on a null `selectedItem`. The restore path either sets `selectedItem` through `onShakeCloseRequested` or shows nothing, so a reason can never be clicked while it is null.

For the tips screen I add a private flag that is true only while `onCreate` runs `loadItems` with a non-null bundle. In that case `loadItems` still marks the row with `showRedPoint`, since that comes from the same `AppConfig` flag and only drives the red marker. It just does not start the activity again. `loadItems` is public, so I keep its signature instead of adding a parameter. A call from anywhere else sees the flag false and behaves as today. The comment above that block says the tips screen starts whenever the flag is set, which would now be false, so I amend it to mention the restored case. I also reset the flag straight after `loadItems` in `onCreate`, so it never leaks into a later call.

I considered reading the pending state in `onRestoreInstanceState` instead. That runs after `onStart`, and posting from there would work as well. But the tips decision has to be made inside `loadItems`, which runs in `onCreate`. Handling both from `savedInstanceState` in one place keeps the flow easy to follow. The comment on `onCreate` about `initRecyclerView` preceding `loadItems` stays true. I extend it to say that restoring comes last, because it needs the rows and the recycler view.

For the leaked window I override `onDestroy` and dismiss the popup if it is showing, before calling through to the base class. `onSaveInstanceState` runs before `onDestroy`, so the saved key is written while the popup is still up, and dismissing afterwards does not disturb it. On an ordinary finish there is no saved state, and dismissing only tidies up.

Nothing a caller sees changes. `RunNavigator` still builds a plain intent for this class. A fresh launch has a null bundle, so the tips screen, the title for modes 0 and 1, and the whole close flow behave exactly as before. Report codes, the popup layout and `AppConfig` writes are untouched.

A test should pin down four cases. With the popup shown via `onShakeCloseRequested` and the activity recreated, the popup is showing again. Clicking `snake_close_reason1` then sets the shake row's `switchState` to 0 and reports 134/4/1. With the popup opened and then dismissed before recreation, no popup appears afterwards. With `isRunningVoiceSnakeRedPoint()` true, recreation does not start a second `ShankFirstTipsActivity`, while a fresh launch still starts one. After destroy, the popup window is not showing.

@@ -45,16 +45,32 @@
      * clicked.
      */
     private GuideItem selectedItem;
-
-    /**
-     * initRecyclerView must run before loadItems, which sets the adapter on the view.
+    /**
+     * Saved-state key holding the prefKey of the row whose close-reason popup was showing when the
+     * activity was torn down.
+     */
+    private static final String STATE_PENDING_CLOSE_KEY = "state_pending_close_key";
+    /**
+     * True only while onCreate rebuilds the page from saved state, so loadItems does not open the
+     * first-time shake tips again.
+     */
+    private boolean restoringState;
+
+    /**
+     * initRecyclerView must run before loadItems, which sets the adapter on the view. A pending
+     * close-reason popup is restored last, once the rows exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.running_setting);
+        restoringState = savedInstanceState != null;
         initRecyclerView();
         loadItems();
+        restoringState = false;
+        if (savedInstanceState != null) {
+            restorePendingShakeClose(savedInstanceState.getString(STATE_PENDING_CLOSE_KEY));
+        }
     }
 
     public void initRecyclerView() {
@@ -87,13 +103,15 @@
         item.switchState = AppConfig.getInstance().isVoiceShake() ? 1 : 0;
         item.prefKey = "PREFS_VOICE_SHAKE";
         // The tips activity starts whenever this flag is set, even when the row is then left out
-        // for lack of a gyroscope.
+        // for lack of a gyroscope, but not again when the page is rebuilt from saved state.
         if (AppConfig.getInstance().isRunningVoiceSnakeRedPoint()) {
             item.showRedPoint = true;
 
-            Intent intent = new Intent(RunningSetting.this, ShankFirstTipsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (!restoringState) {
+                Intent intent = new Intent(RunningSetting.this, ShankFirstTipsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         } else {
             item.showRedPoint = false;
         }
@@ -139,9 +157,32 @@
                     .setBackgroundEnabled(false)
                     .build();
         }
-        if (!isFinishing() && popup.getPopupWindow() != null && !popup.getPopupWindow().isShowing()) {
+        if (!isFinishing() && popup.getPopupWindow() != null && !isCloseReasonShowing()) {
             popup.showAtLocation(navigationBar(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Remembers the row of a close request whose reason popup is still up, so the popup can be
+     * shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCloseReasonShowing() && selectedItem != null) {
+            outState.putString(STATE_PENDING_CLOSE_KEY, selectedItem.prefKey);
+        }
+    }
+
+    /**
+     * The popup belongs to this activity's window, so it is dismissed before the activity goes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isCloseReasonShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -184,4 +225,38 @@
                 break;
         }
     }
+
+    private boolean isCloseReasonShowing() {
+        return popup != null && popup.getPopupWindow() != null && popup.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Reopens the close-reason popup for the rebuilt row with the saved prefKey. Nothing is shown
+     * when no key was saved or no current row has it.
+     */
+    private void restorePendingShakeClose(String prefKey) {
+        if (prefKey == null) {
+            return;
+        }
+        final GuideItem item = findItemByPrefKey(prefKey);
+        if (item == null) {
+            return;
+        }
+        // The popup needs an attached window, which does not exist yet during onCreate.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onShakeCloseRequested(item);
+            }
+        });
+    }
+
+    private GuideItem findItemByPrefKey(String prefKey) {
+        for (GuideItem item : items) {
+            if (prefKey.equals(item.prefKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
